Every preset in the tap sound module is one burst: all its tones begin at the same instant, so a two-part sound cannot be expressed. Apps that want a double click, or a rising or falling pair of notes, have to time several `play` calls themselves, and the spacing then depends on when each call arrives.

Please offer three two-part presets through `play`: "double" (two clicks), "confirm" (rising) and "cancel" (falling). Today these names give the default sound. Existing presets, "none" and all other unknown names must sound exactly as they do now.

The limit is in how `synth` lays out its buffer. It takes the longest `dur` among the tones, converts that to a sample count `n`, and then renders every tone from index 0. The comment there says so directly: tones are mixed on top of each other from sample 0, not played in sequence. `Tone` has a type, two frequencies, a peak and a duration, but nothing that says when it begins. A preset can therefore layer voices, but it cannot put one after another.

From the outside, the only way to get two sounds in a row is to call `play` twice with a timer in between. The gap between them then includes whatever delay each call meets on its way to the audio output. For a double click, where the spacing is around a tenth of a second, a shift of a few tens of milliseconds is probably audible. If both parts live in one PCM buffer, the distance between them is a fixed number of samples.

I give `Tone` a `start` in seconds, measured from the beginning of the sound, with a default of 0.0. The default matters because the current presets construct `Tone` with five positional arguments. Those lines stay as they are and keep their meaning, and only the new presets pass a `start`.

I considered treating a preset as a list of steps, each step being a list of tones, with a running offset between steps. That would express sequences too, but every existing preset would need another level of nesting, and overlapping tones would be awkward to describe. An absolute start per tone covers layering, sequence and partial overlap with one number. I also considered adding silent tones as spacers, but in a mixer that renders everything from index 0 a silent tone only lengthens the buffer and moves nothing.

The buffer length now has to come from where each tone ends, not from how long it lasts. I compute the end in samples as the start rounded down plus the duration rounded down, and take the maximum over all tones. It would be tempting to add the two values in seconds and round once, but that can give a different count from the indices the loop really writes. With the same two roundings used for sizing and for placing, the last index written is always below `n`. That is why the `minOf(nt, n)` bound in the loop is no longer needed.

For presets without a `start`, this arithmetic reduces to what is there now. Taking "click", its tones last 0.022 s and 0.035 s, which is 970 and 1543 samples at 44100 Hz. The present lines take the maximum duration, 0.035, and get 1543. The new lines take the maximum of 970 and 1543 and get 1543 as well. The start index is 0 for both tones, so `mix[first + i]` is the same element as `mix[i]`, and each sample gets the same contributions in the same order.

Inside the loop, `i` continues to count from the tone's own beginning, and only the write position is shifted. This is important because `u` is `i` divided by `nt`, and both the pitch glide and the envelope depend on `u`. If I let `i` run over buffer positions instead, a delayed tone would start partway through its glide and decay. The phase is already reset per tone, so a delayed tone also begins its waveform afresh.

The "double" preset is the click tones plus the same tones moved 0.1 s later. I build it from `tonesFor("click")` through a small helper, so the two halves cannot drift apart if somebody retunes the click. At present the name "double" falls into the `else` branch and gives the default sound, whose longest tone is 0.085 s, or 3748 samples. With the new lines the second click begins at sample 4410 and ends after another 1543, so the buffer has 5953 samples. Samples 1543 to 4409 are silent because no tone covers them.

"confirm" and "cancel" are two sine notes each, the second starting at 0.07 s, exactly when the first one ends. For "confirm" the notes are 660 Hz and 990 Hz, lasting 0.07 s and 0.11 s. The second begins at sample 3087 and runs for 4851 samples, giving 7938 in total, where the same name now gives the 3748 samples of the default. "cancel" has the same timing but glides downwards within each note, so it is distinguishable by direction and not only by pitch.

The envelope does not reach zero at the end of a tone. The comment puts it near 0.025 at `u = 1`, and in a sequence that small step now falls in the middle of the buffer. With a peak of 0.25 it is at most about 0.006 of full scale at volume 1.0, and the next note rises from zero at the same point. Adding a release ramp would smooth it, but it would also alter the samples of every existing preset, so I leave the envelope alone.

The names are the one compatibility question. A caller that passes "double", "confirm" or "cancel" today gets the default sound and will hear something different, which is the purpose of the request. Every other unknown name still reaches `else`. The callers I know of pass a name and a volume to `play`, and that shape does not change. If the JavaScript side restricts preset names with a type, that list probably has to learn the three names, and this still has to be checked.

Tests should pin the layout, not the taste of the sounds. For "double" at volume 1.0, I would check the length of 5953, that the first 1543 samples equal the whole of "click", that the samples up to 4409 are zero, and that the rest repeats "click" again. For "confirm" and "cancel", the length of 7938 and a difference from the default are enough. The regression side needs "click" to stay at 1543 samples and an invented name to match the default sound sample for sample.

@@ -12,11 +12,28 @@
  * and play it via AudioTrack with USAGE_ASSISTANCE_SONIFICATION, which follows
  * whatever media route is live — phone speaker or BT/wired.
  *
+ * A preset is either a single burst or a short sequence. The sequences ("double", "confirm",
+ * "cancel") are rendered into one buffer, so the spacing of their parts is exact and does not
+ * depend on when separate calls arrive.
+ *
  * "none" is a silent no-op.
  */
 class TapSoundModule : Module() {
 
-  private data class Tone(val type: String, val f0: Double, val f1: Double, val peak: Double, val dur: Double)
+  /**
+   * One voice of a preset: it glides from [f0] to [f1] Hz over [dur] seconds, scaled by [peak].
+   *
+   * [start] is the delay in seconds from the beginning of the sound. Tones with the same start are
+   * layered; a later start puts a tone after, or partly over, the earlier ones.
+   */
+  private data class Tone(
+    val type: String,
+    val f0: Double,
+    val f1: Double,
+    val peak: Double,
+    val dur: Double,
+    val start: Double = 0.0
+  )
 
   private val sampleRate = 44100
 
@@ -31,27 +48,55 @@
       Tone("square", 1800.0, 1500.0, 0.10, 0.022),
       Tone("sine", 700.0, 520.0, 0.15, 0.035)
     )
+    // Built from "click" so both halves stay identical when the click is retuned.
+    "double" -> tonesFor("click") + delayed(tonesFor("click"), 0.1)
+    // Two steady notes, a fifth apart, going up.
+    "confirm" -> listOf(
+      Tone("sine", 660.0, 660.0, 0.25, 0.07),
+      Tone("sine", 990.0, 990.0, 0.25, 0.11, start = 0.07)
+    )
+    // Same timing as "confirm", but falling, both between the notes and within each one.
+    "cancel" -> listOf(
+      Tone("sine", 620.0, 560.0, 0.25, 0.07),
+      Tone("sine", 440.0, 330.0, 0.25, 0.11, start = 0.07)
+    )
     else -> listOf(
       Tone("sine", 1250.0, 620.0, 0.40, 0.085),
       Tone("triangle", 2400.0, 2400.0, 0.11, 0.03)
     )
   }
 
-  /** Render the tones into 16-bit mono PCM (exponential decay + pitch glide). */
+  /** The same tones, each starting [seconds] later. */
+  private fun delayed(tones: List<Tone>, seconds: Double): List<Tone> =
+    tones.map { it.copy(start = it.start + seconds) }
+
+  /** Number of whole samples in [seconds], rounded down. */
+  private fun samplesIn(seconds: Double): Int = (sampleRate * seconds).toInt()
+
+  /**
+   * Index just past the last sample of [t]. Start and duration are rounded separately, the same way
+   * synth places the tone, so a buffer of this size always holds it.
+   */
+  private fun endSample(t: Tone): Int = samplesIn(t.start) + samplesIn(t.dur)
+
+  /** Render the tones into 16-bit mono PCM (start offset + exponential decay + pitch glide). */
   private fun synth(name: String, vol: Float): ShortArray {
     val tones = tonesFor(name)
     if (tones.isEmpty()) return ShortArray(0)
-    // Tones are mixed on top of each other from sample 0, not played in sequence, so the buffer is
-    // as long as the longest tone. For "click", the longer tone is 0.035 s, giving 1543 samples.
-    val total = tones.maxOf { it.dur }
-    val n = (sampleRate * total).toInt()
+    // Each tone is mixed in at its own start, so the buffer reaches to the end of the tone that
+    // finishes last. For "click", both tones start at 0 and the longer one is 0.035 s, giving 1543
+    // samples. For "double", the second click starts at sample 4410, giving 4410 + 1543 = 5953.
+    val n = tones.maxOf { endSample(it) }
     if (n <= 0) return ShortArray(0)
     val mix = DoubleArray(n)
     for (t in tones) {
-      val nt = (sampleRate * t.dur).toInt()
+      val first = samplesIn(t.start)
+      val nt = samplesIn(t.dur)
       // phase is accumulated so the pitch glide stays continuous
       var phase = 0.0
-      for (i in 0 until minOf(nt, n)) {
+      // i counts from the tone's own beginning, so a delayed tone still gets its full glide and
+      // envelope; only the position it is written to moves.
+      for (i in 0 until nt) {
         val u = i.toDouble() / nt
         // The glide is exponential. For "soft" (520 to 380 Hz), the midpoint is about 444 Hz.
         val freq = if (t.f1 == t.f0) t.f0 else t.f0 * Math.pow(t.f1 / t.f0, u)
@@ -64,7 +109,7 @@
         // The envelope rises linearly over the first 8% of the tone, then decays exponentially
         // from 1.0, ending near 0.025 at u = 1.
         val env = if (u < 0.08) u / 0.08 else Math.exp(-4.0 * (u - 0.08))
-        mix[i] += base * t.peak * env
+        mix[first + i] += base * t.peak * env
       }
     }
     val out = ShortArray(n)
